Signing out of the personal center, by logout or by account deregistration, leaves the stored profile picture address behind. The other user values, such as the name and center, are emptied. If another account then signs in on the same phone and no new picture address is stored for it, its profile card shows the previous person's picture next to the new name. Confirming either action should also forget the picture, so that the card falls back to the default head image until the next account has its own. Everything else about both actions should stay as it is.

The profile card is filled from values kept through SharedPreferenceUtils: the picture, the real name and the center. The avatar is loaded from whatever is stored under "pic", and the code already has an answer for an absent address, because Glide then shows the default head image. So the reading side is sound, and what matters is whether the stored value still belongs to the person who is signed in.

It may not, because of what happens on sign-out. Confirming the logout dialog and confirming the deregister dialog each write null to nine keys: token, u_truename, u_chat, u_tel, u_subord, u_bleader, u_dept, u_center and u_id. "pic" is missing from both lists, although the same screen treats it as part of the user's profile. After either action the name and center are gone and the picture address survives.

Take a device where "pic" holds "a.png" and u_truename holds "A". With the present lines, confirming logout turns u_truename into null and leaves "pic" at "a.png". If account B then signs in and has no picture of its own to store, the card is built with B's name, and Glide is still asked to load "a.png". With the new lines "pic" is null after logout, the load gets null, and B sees the default head image.

The other case is an account that does come with a picture. If signing in stores "b.png", the old address is overwritten under the present lines too, and B's card is right either way. That is why the fault is easy to miss: it shows only when nothing replaces the old value. I have not confirmed when the login code writes "pic", and that should be checked, but clearing the value on the way out is correct whichever way it behaves.

The smallest remedy would be one more setStringData call in each of the two callbacks. I don't want that, because the two identical lists are part of how this gap can persist: nothing ties them to each other or to what the card reads, and a key forgotten in one copy is easily forgotten in the other. I would rather have one private method, clearStoredUser, that writes null to all ten keys, with both confirmations calling it. The logout and deregister flows then cannot drift apart on what they forget.

Another option is to wipe the whole preference store on sign-out. That is too broad, since the store probably also holds values that have nothing to do with the account, and losing those would be a new fault. Clearing the picture at the next login instead would put the duty far from the nine keys it belongs with, and would leave the stale address in place until then. Naming the keys explicitly, as the code already does, keeps the effect limited to the one value that is missing.

The sequence around the clearing should not move. In the deregister callback the toast comes first, then the dialog is dismissed, the values are emptied, and LoginActivity is started. The logout callback does the same without a toast. The call goes exactly where the nine writes are now, so the login screen still opens after the user values are gone, and "pic" is written last, after u_id, leaving the order of the existing nine as it was.

One consequence deserves attention. The deregister toast tells the user that logging in within 30 days restores the account, so the same person may well come back. Today their picture would still be there from the old value; afterwards it appears only once something stores "pic" again. I expect login to do that along with the name and center, but it is the one point I would verify by hand. Even if it does not, a default image is a better answer than possibly showing someone else's face.

Some comments have to follow. The file header and the note in the deregister callback both speak of nine keys, which stops being true, so I want them to describe the clearing without a count that can go stale again. The comment above the avatar load should say that sign-out empties the key, because that links the place that reads "pic" to the place that forgets it. FragmentFactory creates this fragment with a no-argument constructor and keeps it in a static field; a private method affects neither.

A test should store a value under all ten keys, confirm logout, and expect every one of them to read back as null, then repeat that for deregistration. Checking "pic" in both flows is the essential part, and the other nine guard against losing a key while the lists are merged. It is also worth building the card again with a new u_truename and no "pic", and checking that the default head image appears. Finally, LoginActivity should still be started once after each confirmation.

@@ -2,9 +2,9 @@
  * Builds the personal-center screen. initViews fills the header and profile card from values
  * stored through SharedPreferenceUtils (picture, real name, center) and wires the row clicks, and
  * initDatas shows the installed version name. Logout and account deregistration share one lazily
- * created ShowDialog held in mShowDialog. Confirming either one clears the same nine stored user
- * keys and opens LoginActivity. success reacts to result code 108 by listing the entries of a
- * ZiChanBean in an AlertDialog.
+ * created ShowDialog held in mShowDialog. Confirming either one clears the stored user keys,
+ * including the picture address of the profile card, and opens LoginActivity. success reacts to
+ * result code 108 by listing the entries of a ZiChanBean in an AlertDialog.
  */
 package com.brinevio.erp.fragm;
 
@@ -92,8 +92,9 @@
 
 
         left_info = this.$(R.id.left_info);
-        // The avatar address comes from the stored "pic" key; when it is missing or cannot be
-        // loaded, Glide shows the default head image passed to error().
+        // The avatar address comes from the stored "pic" key, which clearStoredUser empties on
+        // logout and deregistration; when it is missing or cannot be loaded, Glide shows the
+        // default head image passed to error().
         left_icon = this.$(R.id.left_icon);
         //图片
         Glide.with(this).load(SharedPreferenceUtils.getStringData("pic",null))
@@ -150,19 +151,11 @@
                     public void onYesClick() {
                         //注销流程跟退出登录流程一样
                         ToastUtil.showToast("注销成功！注销后30天内登录将恢复账号！");
-                        // The dialog is dismissed, then the nine user keys from token to u_id are
-                        // written as null before LoginActivity is started.
+                        // The dialog is dismissed, then all stored user keys, the picture address
+                        // included, are written as null before LoginActivity is started.
                         mShowDialog.dismiss();
                         //1.清除用户信息SharedPref信息
-                        SharedPreferenceUtils.setStringData("token", null);
-                        SharedPreferenceUtils.setStringData("u_truename", null);
-                        SharedPreferenceUtils.setStringData("u_chat", null);
-                        SharedPreferenceUtils.setStringData("u_tel", null);
-                        SharedPreferenceUtils.setStringData("u_subord", null);
-                        SharedPreferenceUtils.setStringData("u_bleader", null);
-                        SharedPreferenceUtils.setStringData("u_dept", null);
-                        SharedPreferenceUtils.setStringData("u_center", null);
-                        SharedPreferenceUtils.setStringData("u_id", null);
+                        clearStoredUser();
                         //2.跳转回登录页面
                         startActivity(LoginActivity.class,true);
                         // Cleared after the activity switch so a later tap on either row builds a
@@ -207,15 +200,7 @@
                     public void onYesClick() {
                         mShowDialog.dismiss();
                         //1.清除用户信息SharedPref信息
-                        SharedPreferenceUtils.setStringData("token", null);
-                        SharedPreferenceUtils.setStringData("u_truename", null);
-                        SharedPreferenceUtils.setStringData("u_chat", null);
-                        SharedPreferenceUtils.setStringData("u_tel", null);
-                        SharedPreferenceUtils.setStringData("u_subord", null);
-                        SharedPreferenceUtils.setStringData("u_bleader", null);
-                        SharedPreferenceUtils.setStringData("u_dept", null);
-                        SharedPreferenceUtils.setStringData("u_center", null);
-                        SharedPreferenceUtils.setStringData("u_id", null);
+                        clearStoredUser();
                         //2.跳转回登录页面
                         startActivity(LoginActivity.class,true);
                         mShowDialog = null;
@@ -229,6 +214,25 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Writes null to every stored value that belongs to the signed-in user. Both the logout and
+     * the deregister confirmation call it, so the two flows always forget the same keys. "pic" is
+     * among them because initViews loads the avatar from it; if it stayed, the next account could
+     * be shown with the previous account's picture.
+     */
+    private void clearStoredUser() {
+        SharedPreferenceUtils.setStringData("token", null);
+        SharedPreferenceUtils.setStringData("u_truename", null);
+        SharedPreferenceUtils.setStringData("u_chat", null);
+        SharedPreferenceUtils.setStringData("u_tel", null);
+        SharedPreferenceUtils.setStringData("u_subord", null);
+        SharedPreferenceUtils.setStringData("u_bleader", null);
+        SharedPreferenceUtils.setStringData("u_dept", null);
+        SharedPreferenceUtils.setStringData("u_center", null);
+        SharedPreferenceUtils.setStringData("u_id", null);
+        SharedPreferenceUtils.setStringData("pic", null);
     }
 
     @Override
